Money has two ways into cents, typed text and a double. Each does its own conversion and keeps its own ceiling. The double path hard-codes a 90 trillion cap, and its comment calls that "well under" LARGEST when it is exactly LARGEST. Both paths should share one conversion and one limit, with no change in results.

Today `parse` turns its checked text into cents with `new BigDecimal(t).movePointRight(2).longValueExact()` and then checks `cents <= LARGEST`. It wraps this in a try/catch for `ArithmeticException`. `fromDouble` does its own version: it rejects anything above `90_000_000_000_000.0`, then uses `setScale(2, HALF_UP).movePointRight(2).longValueExact()`. The comment says the 90 trillion cap is "well under LARGEST". But 90 trillion dollars is 9e15 cents, which is exactly `LARGEST`. The same limit is written twice in two units, and one copy is described wrongly. If `LARGEST` ever changed, `fromDouble` would silently keep the old ceiling.

I want one private helper that takes a non-negative `BigDecimal` amount and does three things. It rounds half up to two places, moves the point right, and returns -1 if the cents exceed `LARGEST`. The comparison happens on the `BigDecimal` before `longValueExact`, so the exact conversion only ever sees values at or under `LARGEST` with scale 0. That means it cannot throw, and the try/catch in `parse` can go. I keep the regex in `parse` because it rejects signs, exponents and a third decimal place. Rounding there is a no-op, since the regex already allows at most two places. I also keep the NaN and infinity checks in `fromDouble`, because `BigDecimal.valueOf` would throw on those.

Results must not move. `parse("25.5")` gives 2550 before and after. `parse("0")` gives 0 cents, and the `cents > 0` test still turns it into -1. A helper result of -1 also fails that test, so it stays -1. `fromDouble(90_000_000_000_000.0)` gives 9,000,000,000,000,000 both ways. `fromDouble(1e14)` was refused by the old `>` check and is now refused by the compare against `LARGEST`. The next double above 9e13 sits about 0.0156 higher and rounds half up to .02, so it ends two cents over and is refused, as before. Huge doubles such as 1e300 compare above the limit and return -1 without overflow.

A test should pin both boundaries: exactly `LARGEST` accepted through both `parse` and `fromDouble`, one cent more refused. It should also check that 0.125 still gives 13 and that zero still differs between the two paths.

@@ -39,25 +39,27 @@
     if (!t.matches("\\d{1,15}(\\.\\d{1,2})?")) {
       return -1;
     }
-    try {
-      // "25.5" becomes 2550. "0" and "0.00" give 0, which the next line turns into -1.
-      long cents = new BigDecimal(t).movePointRight(2).longValueExact();
-      return cents > 0 && cents <= LARGEST ? cents : -1;
-    } catch (ArithmeticException e) {
-      return -1;
-    }
+    // "25.5" becomes 2550. "0" and "0.00" give 0, which the next line turns into -1.
+    long cents = toCents(new BigDecimal(t));
+    return cents > 0 ? cents : -1;
   }
 
   /** A money figure given as a double, to cents, or -1 if it is not a usable amount. */
   static long fromDouble(double money) {
-    // Unlike parse, zero is accepted here and gives 0. The cap of 90 trillion is 9e15 cents, well
-    // under LARGEST.
-    if (Double.isNaN(money) || Double.isInfinite(money) || money < 0 || money > 90_000_000_000_000.0) {
+    // Unlike parse, zero is accepted here and gives 0.
+    if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
       return -1;
     }
     // valueOf goes through the double's shortest decimal form, so 0.1 reads as 0.1. HALF_UP turns
     // 0.125 into 13 cents.
-    return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    return toCents(BigDecimal.valueOf(money));
+  }
+
+  /** A non-negative amount, rounded half up to whole cents, or -1 if that is more than LARGEST. */
+  private static long toCents(BigDecimal amount) {
+    BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+    // Compared before the exact conversion, so longValueExact only ever sees a value that fits.
+    return cents.compareTo(BigDecimal.valueOf(LARGEST)) <= 0 ? cents.longValueExact() : -1;
   }
 
   /** Cents back to a double. */
